The sign-in button on the side menu only ever moves one way. Once it shows "signed" it stays dimmed and disabled for as long as the home screen lives, even after midnight. If the server returns no records, or a record it cannot read, the button is left in whatever state it was. Tapping it fires a new request each time with no feedback. When the server refuses a sign-in, nothing is shown at all.

The button should always match the server's newest record, in both directions. It should not send duplicate sign-ins while one is pending, and it should tell the user when signing in fails.

The sign-in button has one path that changes how it looks: `showSignedInIfToday`. It turns the day of the newest record into a string and compares it with today's. When they match, it swaps in the `has_sign` text, a 20%-opacity black colour and the `button_signin_pre1` background, then disables the button. When they differ, it does nothing. Its own comment says nothing in the class enables the button again. The screen that hosts it is the home screen and usually stays alive for a long time. So a user who signs in on one day, keeps the app in the background and comes back the next day still sees a disabled "signed" button. `getIntegral` probably runs again whenever the screen returns, but that refresh only ever disables the button.

The records handler has a second weak spot. It walks every record in `integralResult.data`, parses each `ctime`, and only uses the first one. An empty list leaves the button untouched. A record whose `ctime` is not numeric throws `NumberFormatException` inside `onNext`, and in RxJava 1 that most likely ends in the subscriber's `onError`, which is empty. A later malformed record, which is never even used, can cut the handler short in the same way. A non-zero `errcode` is also silently ignored.

The sign-in request itself has two gaps. `netWorkSignIn` can be started again while a previous post is still on its way, because the click handler calls it unconditionally and the button stays enabled. A non-zero `errcode` goes to `signInError`, which is empty, so a refused sign-in looks exactly like a tap that did nothing.

What I want is a button that always reflects the server: signed and disabled when the newest record is from today, and back to its original look and enabled otherwise. It should be locked while a post is pending, and there should be a visible message on failure.

To restore the "unsigned" look I need to know what it was. The only source for that is the layout, so I capture the button's text, its `ColorStateList` and its background drawable once in `init`, right after the click listeners are wired. The alternative is to hardcode a string resource, a colour and a mipmap for the enabled state. That would duplicate the layout and drift the moment someone restyles it. Capturing the values keeps the layout as the single source of truth. For the background I restore the captured drawable with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and I do not know the app's minimum SDK.

The drawing moves into a new `showSignInState(boolean)`, which handles both directions. In the signed case it keeps exactly the current lines: text, `0x33000000`, background and `setEnabled(false)`. In the unsigned case it restores the captured values and enables the button only if no sign-in post is pending. That last condition matters because `getIntegral` can return in the middle of a sign-in post. Without it, the refresh would re-enable the button under the pending request.

`showSignedInIfToday` keeps its name and signature, but it now decides instead of only disabling. A negative time means "no usable record" and counts as not signed. Otherwise the same `getDay` string comparison applies. The result is remembered in a `signedToday` field and passed to `showSignInState`. I store the last confirmed state because failures need something to fall back to. If the records refresh fails, the honest answer is "whatever the server last told us", not a guess either way. The doc comment that says nothing re-enables the button becomes false, so I rewrite it.

In `getIntegral`'s `onNext`, a non-zero `errcode` falls back to `signedToday`. An empty list passes -1 through `showSignedInIfToday`, so the button is enabled. Otherwise only `data.get(0).ctime` is parsed, inside a try block; a `NumberFormatException` also becomes -1. I keep `Integer.parseInt(ctime)*1000L` and its comment as they are, since the overflow explanation still holds. The empty `onError` now calls `showSignInState(signedToday)`. This is important for the success path: after a sign-in succeeds, `signInsuccess` re-reads the records, and if that read failed the button would otherwise stay disabled from the post.

`netWorkSignIn` sets `signInRequesting` and disables the button before building the request. Both callbacks clear the flag first. `onError` restores the last confirmed state and keeps the existing `net_error` toast. `onNext` with `errcode == 0` still goes to `signInsuccess`, which I leave as it is, so the "signed" look still comes only from the server's newest record, as its comment promises. During that re-read the button stays disabled: nothing re-enables it until `getIntegral` answers. A non-zero code goes to `signInError`, which now also receives `errmsg`. It restores the last confirmed state and shows the server's message, or "签到失败" when the message is empty. That literal matches how this class already writes its other Chinese toasts. `signInError` is package-private and only called here, so widening its parameters is safe. The click handler also checks `signInRequesting` before calling `netWorkSignIn`. The disabled button should already block taps, so this is a second line of defence rather than the main one.

Two examples. Take a newest record with `ctime` "1500000000". That becomes 1500000000000 ms, a day in 2017. Today, `getDay` gives different strings for the two times. With the present lines nothing happens, so a button disabled on an earlier day stays disabled. With the new lines `signedToday` becomes false and the button gets its original text, colours and background back, enabled. Now take `errcode` 0 with an empty list. Today the loop body never runs and the button keeps its previous state. Afterwards it is drawn as unsigned and enabled.

Edge cases. A sign-in refused because the user already signed in elsewhere shows the server's message and restores `signedToday`. The next records refresh then flips the button to signed. If the captured default text is null, `setText(null)` is safe on a `TextView`. If the background drawable is null, passing null simply clears the background, which matches a layout that had none. `currentDate` keeps being updated in `showSignedInIfToday`, even when there is no usable record. With -1 there is no comparison, so it does not matter. The camera-permission callbacks and the other menu entries are untouched.

A test should pin down four things. A record from a previous day re-enables the button with the captured look. An empty list or an unparsable `ctime` counts as unsigned. A records refresh that arrives while a sign-in post is pending does not enable the button. A non-zero sign-in `errcode` shows the server's `errmsg`, or the fallback text when that is empty, and returns the button to the last confirmed state. It is also worth checking that a successful post followed by a failed records refresh leaves the button usable rather than stuck disabled.

The new imports are `ColorStateList` and `Drawable`, both from the Android framework the class already builds on. No server call, parameter or stored preference changes: the same `signin` and `getIntegral` requests go out with the same arguments. What a user notices is the re-enabled button on a new day, the lock while a post is pending, and the toast when a sign-in is refused.

@@ -1,6 +1,8 @@
 package com.bradavan.jingshuiqipz.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +108,17 @@
 
     private long currentDate = System.currentTimeMillis();
 
+    // Look of the sign-in button as laid out, captured once so the unsigned state can be restored.
+    private CharSequence signInDefaultText;
+    private ColorStateList signInDefaultColors;
+    private Drawable signInDefaultBackground;
+
+    // True while a sign-in post is in flight, so repeated taps do not send it again.
+    private boolean signInRequesting = false;
+
+    // Last state confirmed by the server's records, used when a request or refresh fails.
+    private boolean signedToday = false;
+
     @AfterViews
     public void init() {
         frameParentRl.setDragLayout(draglayoutDl);
@@ -135,6 +148,10 @@
         llMenuFeedback.setOnClickListener(this);
         tv_signin.setOnClickListener(this);
 
+        signInDefaultText = tv_signin.getText();
+        signInDefaultColors = tv_signin.getTextColors();
+        signInDefaultBackground = tv_signin.getBackground();
+
         // The same tag string is used to add the tab and then select it, so the two must stay
         // identical.
         mFragmentManager = new FragmentManager(this, R.id.tab_content);
@@ -155,8 +172,10 @@
         // menu, so it is shut on return. Sign-in only posts to the server.
         switch (v.getId()) {
             case R.id.tv_signin:
-
-                netWorkSignIn();
+                // Ignore taps while a post is already on its way.
+                if (!signInRequesting) {
+                    netWorkSignIn();
+                }
                 break;
             case R.id.ll_menu_avatar:
                 PersonInfoActivity_.intent(this)
@@ -378,52 +397,82 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Fall back to the last state the server confirmed, so a failed refresh
+                        // after signing in does not leave the button stuck disabled.
+                        showSignInState(signedToday);
                     }
 
                     @Override
                     public void onNext(IntegralResult integralResult) {
-                        if (integralResult.errcode == 0) {
-
-
-                            for (int i = 0; i < integralResult.data.size(); i++) {
-                                String ctime = integralResult.data.get(i).ctime;
-                                // ctime is in seconds. The 1000L makes the product a long, for
-                                // example "1500000000" becomes 1500000000000 ms. An int multiply
-                                // would overflow for any value above 2147483.
-                                long time = Integer.parseInt(ctime)*1000L;
-                                if (i==0){
-                                    showSignedInIfToday(time);
-                                }
-                            }
+                        if (integralResult.errcode != 0) {
+                            showSignInState(signedToday);
+                            return;
                         }
+                        // Only the newest record matters. No records means not signed in.
+                        if (integralResult.data.isEmpty()) {
+                            showSignedInIfToday(-1);
+                            return;
+                        }
+                        String ctime = integralResult.data.get(0).ctime;
+                        long time;
+                        try {
+                            // ctime is in seconds. The 1000L makes the product a long, for
+                            // example "1500000000" becomes 1500000000000 ms. An int multiply
+                            // would overflow for any value above 2147483.
+                            time = Integer.parseInt(ctime)*1000L;
+                        } catch (NumberFormatException e) {
+                            time = -1;
+                        }
+                        showSignedInIfToday(time);
                     }
                 });
 
     }
 
     /**
-     * Compares calendar-day strings, not a 24-hour window. This only ever disables the button, and
-     * nothing in this class enables it again.
+     * Compares calendar-day strings, not a 24-hour window. A negative time means there is no usable
+     * record, which counts as not signed in. The button is enabled again when the newest record is
+     * from an earlier day, for example after midnight passes while the screen stays open.
      */
     void showSignedInIfToday(long lastSignInTime){
         currentDate = System.currentTimeMillis();
-        String preDay =UiThreadAndContext.getDay(lastSignInTime);
-        String currentDay =UiThreadAndContext.getDay(currentDate);
-
-        if (preDay.equals(currentDay)){
+        boolean signed = false;
+        if (lastSignInTime >= 0) {
+            String preDay =UiThreadAndContext.getDay(lastSignInTime);
+            String currentDay =UiThreadAndContext.getDay(currentDate);
+            signed = preDay.equals(currentDay);
+        }
+        signedToday = signed;
+        showSignInState(signed);
+    }
+
+    /**
+     * Draws the button as signed (dimmed and disabled) or as laid out (enabled). While a sign-in
+     * post is in flight the button stays disabled either way.
+     */
+    void showSignInState(boolean signed){
+        if (signed){
             tv_signin.setText(R.string.has_sign);
             // ARGB value: black at alpha 0x33, about 20% opacity.
             tv_signin.setTextColor(0x33000000);
             tv_signin.setBackgroundResource(R.mipmap.button_signin_pre1);
             tv_signin.setEnabled(false);
-        }
-    }
-
-    /**
-     * A non-zero errcode goes to signInError, which does nothing, so the button stays active.
+        } else {
+            tv_signin.setText(signInDefaultText);
+            tv_signin.setTextColor(signInDefaultColors);
+            tv_signin.setBackgroundDrawable(signInDefaultBackground);
+            tv_signin.setEnabled(!signInRequesting);
+        }
+    }
+
+    /**
+     * The button is disabled while the post is in flight. A non-zero errcode or a network failure
+     * puts it back to the last confirmed state and tells the user why.
      */
     void netWorkSignIn(){
+        signInRequesting = true;
+        tv_signin.setEnabled(false);
+
         WaterCleanService waterCleanService = ServiceGenerator.createService(WaterCleanService.class);
         Observable<BaseResult> resultObservable =
                 waterCleanService.signin(ParamsHelper.signin());
@@ -438,16 +487,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signInRequesting = false;
+                        showSignInState(signedToday);
                         MyToast.showToas(R.string.net_error);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        signInRequesting = false;
                         if (baseResult.errcode == 0) {
                             signInsuccess(baseResult.errmsg);
                         } else {
 
-                            signInError(baseResult.errcode);
+                            signInError(baseResult.errcode, baseResult.errmsg);
                         }
                     }
                 });
@@ -461,7 +513,17 @@
         getIntegral();
     }
 
-    void signInError(int errcode){
+    /**
+     * Shows the server's message when it sends one, and puts the button back to the last confirmed
+     * state so the user can try again.
+     */
+    void signInError(int errcode, String errmsg){
+        showSignInState(signedToday);
+        if (errmsg != null && errmsg.length() > 0) {
+            MyToast.showToas(errmsg);
+        } else {
+            MyToast.showToas("签到失败");
+        }
     }
 
     /**
